Picking a weekday or a time of day for a row changes only the text on screen and tells the listener. The row's own data keeps the old value, so the next redraw of that row brings the old text back unless the listener happens to update the data itself. Two quick taps can also stack dialogs, and the lower one then stays open after a choice is made in it.

A pick should be kept in the row data passed to the adapter and survive redraws, only one dialog should be open at a time, and listeners should keep receiving the same text and row index.

The adapter treats the per-row maps as the source of what a row shows. The class comment says the weekday and time texts are read from those maps under keys built from the row index, and the comment on mList says getView calls toString on the values under "week"+i and "time"+i. Picking a choice does not respect that. The click handler puts the chosen text into tvWeekTime or tvAddTime, calls the listener and dismisses the dialog, and at no point does it touch the map.

So a pick lives in a view, and views in a list are temporary. When the row is bound again, because it scrolls away and back or because something calls notifyDataSetChanged, the text comes from the map once more. Whether the pick survives depends entirely on the listener writing it back under the right key. RentalOwnActivity creates this adapter with its own mListTime, and its listeners probably do something with the value, but an adapter that displays from a map should not need an outside party to keep that map in step with its own dialogs.

Take row 2 whose map holds 周一 under "week2", and a user who picks 周五. Under the present code the text view reads 周五, the listener is called with 周五 and 2, and the map still says 周一. If the listener does not store the value, the next bind of row 2 shows 周一 again. With the new code the map holds 周五 under "week2" before anything is redrawn, so the redraw and every later bind show 周五, and the listener still gets 周五 and 2.

The second weakness is in how the dialogs are held. Each tap overwrites mDialog, or mDialogAdd for the time, without asking whether one is already on screen, and the item handlers dismiss whatever the field points to at that moment. A second tap that is already queued when the first dialog appears opens another on top. Say those are dialog A and then dialog B, both for the weekday. Picking in B closes B. Picking in A afterwards calls dismiss on mDialog, which is still B and already gone, so A stays up and the user has to leave it some other way.

The two click handlers are the same procedure written twice. They differ in the layout, the id of the list view, the choices, the adapter that draws them and the listener that is told. Correcting both weaknesses inside each copy would mean making every correction twice and keeping the copies aligned from then on. I prefer one routine, showChoiceDialog, that owns the dialog from opening to dismissal, with the two taps passing in only what differs. The listeners keep their separate types from RentalOwnActivity, so each tap wraps its own in a small private callback, OnChoiceListener, that carries the chosen text.

Inside that routine the dialog is a local final variable, and the item handler dismisses that variable. A handler can therefore only ever close the dialog it belongs to. The mDialog field stays, but its single job is to answer whether a dialog is currently showing. If it is, the tap is ignored. Because the field is shared by both kinds, a weekday tap followed at once by a time tap also opens just the first dialog, where today both would open, since they sit in separate fields.

Ignoring the later tap seems better to me than closing the open dialog and showing a new one. The usual cause is an accidental double tap on the same text, and replacing the dialog would only flicker and end up in the same place. Once the user picks something or backs out, isShowing returns false and the next tap works normally, so no separate flag has to be reset in a dismiss listener.

For the display, I could keep calling setText on the captured text view and merely add the write to the map. I choose to write the map and call notifyDataSetChanged instead. The captured view is only reliably the right one as long as it has not been reused for another row since the tap. If the list is refreshed while the dialog is open, setText could land on a different row. A redraw from the maps has no such dependency, and it leaves the map as the only place the text comes from. The cost is rebinding a few visible rows after a deliberate user action, which is negligible.

The order inside the handler matters. The map is written first, then the redraw is requested, then the listener is called, then the dialog closes. That keeps the current sequence in which the row is updated before the listener hears about it and the dismissal comes last. It also means a listener that looks into the row map already finds the new value there. If the listener writes the same value itself, the second write changes nothing.

The row's map is looked up when the text is tapped, not when the choice is made. If the list were shortened while the dialog is up, looking it up by index at pick time could throw an exception where today's handler does not touch the list at all. Holding on to the map avoids that. The opposite case, where the maps are swapped for new ones while a dialog is open, would leave the pick in the discarded map. The dialog covers the screen, so that is probably rare, and the listener is still called with the same text and index.

The one thing a caller can notice in its own data is that the maps handed to the constructor are now modified by a pick. The value is a trimmed String under the key the row already reads, so the shape of the map stays as it is. A map that refuses put would now fail when a choice is made, which is why the comment on mList has to say that the maps must be modifiable. Whether RentalOwnActivity compares these maps with earlier values anywhere still has to be checked, though I think it unlikely.

Some small things follow from the shared routine. The fields mDialogAdd, wAdapter and sAdapter have no purpose once the dialog and its adapter are handled per call. The choice adapter is passed as a ListAdapter, which WeekAdapter and SelectTimeAdapter must already be for setAdapter to accept them, and that calls for one import. The notifyDataSetChanged call on each freshly attached choice adapter is not needed either, because setAdapter has just made the list view read it. The class comment also describes dialogs held in fields with only the latest of each kind referenced, and that has to describe the new behaviour.

What I leave alone is anything the user or the listener sees in the normal case. The same layouts are inflated by the same calls, the content is still set after show, and the list view is still looked up only after that. The text is trimmed as before, and the listener receives the row index that the tap belongs to. mListWeek and mListAdd stay as they are, since moving them would not serve this purpose.

A test should pin the data first: with a row map holding 早上 under "time0", picking 晚上 must leave 晚上 in that map, call the time listener once with 晚上 and 0, and show 晚上 after the row is bound afresh. The weekday needs the same check, along with one confirming that the map of another row is untouched. For the dialogs, two clicks in a row on the same text, and one click on each of the two texts, must leave one dialog showing. Backing out without a choice must leave the map unchanged, call no listener and let the next tap open a dialog again.

@@ -1,10 +1,10 @@
 /*
  * A list adapter whose rows each show a weekday text and a time-of-day text, read from per-row
  * maps under keys built from the row index. Tapping either text opens an AlertDialog listing fixed
- * choices: seven weekdays or five day periods. Picking a choice updates the text and passes it,
- * with the row index, to the matching listener given to the constructor. The dialogs, their lists
- * and their adapters are held in fields and rebuilt on each tap, so only the latest dialog of each
- * kind is referenced.
+ * choices: seven weekdays or five day periods. Picking a choice stores the text in the row's map,
+ * redraws the rows from their maps and passes the text, with the row index, to the matching
+ * listener given to the constructor. Both kinds of dialog share one routine, which ignores a tap
+ * while a dialog is still open, so at most one is on screen.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +32,14 @@
 	private Context mContext;
 	/**
 	 * The map at index i must hold non-null values under "week"+i and "time"+i, since getView
-	 * calls toString on both.
+	 * calls toString on both. A pick in a dialog replaces the value under its key, so the maps
+	 * must be modifiable.
 	 */
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	// The dialog opened last, of either kind; only used to tell whether one is still showing.
 	private Dialog mDialog;
-	private Dialog mDialogAdd;
 	private List<String> mListWeek;
-	private WeekAdapter wAdapter;
-	private SelectTimeAdapter sAdapter;
 	
 	private String strWeek;
 	private String strAddTime;
@@ -97,26 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				// ==========弹出选择周一......周日对话框===========================
-				mDialog = new AlertDialog.Builder(mContext).create();
-				mDialog.show();
-				mDialog.setContentView(R.layout.dialog_week_tiem);
-				// The list view is looked up in the dialog only after dialog_week_tiem is set as
-				// its content, because it lives in that layout.
-				ListView lvWeekTime = (ListView) mDialog
-						.findViewById(R.id.lv_week_time);
-				mListWeek = getWeekData();
-				wAdapter = new WeekAdapter(mContext, mListWeek);
-				lvWeekTime.setAdapter(wAdapter);
-				wAdapter.notifyDataSetChanged();
-				lvWeekTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				List<String> weeks = getWeekData();
+				showChoiceDialog(R.layout.dialog_week_tiem, R.id.lv_week_time, weeks,
+						new WeekAdapter(mContext, weeks), mList.get(position), "week"+position,
+						new OnChoiceListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position2, long id) {
-						// 显示选中的星期
-						tvWeekTime.setText(mListWeek.get(position2).toString().trim());
+					public void onChoice(String choice) {
 						//回调接口方法，在RentalOwnActivity中传递值
-						onSelectWeekListener.OnSelectTimeListener(tvWeekTime.getText().toString().trim(), position);
-						mDialog.dismiss();
+						onSelectWeekListener.OnSelectTimeListener(choice, position);
 					}
 				});
 			}
@@ -126,29 +114,57 @@
 			@Override
 			public void onClick(View v) {
 				// ==========弹出选择时间对话框===========================
-				mDialogAdd = new AlertDialog.Builder(mContext).create();
-				mDialogAdd.show();
-				mDialogAdd.setContentView(R.layout.dialog_add_tiem);
-				ListView lvAddTime = (ListView) mDialogAdd
-						.findViewById(R.id.lv_add_time);
-				mListAdd = getAddData();
-				sAdapter = new SelectTimeAdapter(mContext, mListAdd);
-				lvAddTime.setAdapter(sAdapter);
-				sAdapter.notifyDataSetChanged();
-				lvAddTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				List<String> times = getAddData();
+				showChoiceDialog(R.layout.dialog_add_tiem, R.id.lv_add_time, times,
+						new SelectTimeAdapter(mContext, times), mList.get(position), "time"+position,
+						new OnChoiceListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position2, long id) {
-						// 显示选中的时间
-						tvAddTime.setText(mListAdd.get(position2).toString().trim());
+					public void onChoice(String choice) {
 						//回调接口方法，在RentalOwnActivity中传递值
-						onSelectTimeListener.OnSelectTimeListener(tvAddTime.getText().toString().trim(), position);
-						mDialogAdd.dismiss();
+						onSelectTimeListener.OnSelectTimeListener(choice, position);
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 对话框选中后的回调
+	 */
+	private interface OnChoiceListener {
+		void onChoice(String choice);
+	}
+	
+	/**
+	 * 弹出选择对话框，选中的内容以key保存到row中
+	 */
+	private void showChoiceDialog(int layoutId, int listViewId, final List<String> choices,
+			ListAdapter adapter, final Map<String, Object> row, final String key,
+			final OnChoiceListener listener) {
+		// A second tap can arrive before the first dialog covers the rows.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		mDialog = dialog;
+		dialog.show();
+		dialog.setContentView(layoutId);
+		// The list view lives in that layout, so it is looked up only after the content is set.
+		ListView lvChoices = (ListView) dialog.findViewById(listViewId);
+		lvChoices.setAdapter(adapter);
+		lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position2, long id) {
+				String choice = choices.get(position2).trim();
+				// Stored before the redraw, since getView reads the text from the map.
+				row.put(key, choice);
+				notifyDataSetChanged();
+				listener.onChoice(choice);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
